In the podcast list, tapping a heart or switching the favourites filter refreshes the entire grid. Every visible cell is bound again even when only one podcast changed, and rows jump to their new places without animation. Un-favouriting the last podcast while the filter is on also leaves the empty message to wait for the next list from the view model.

Only the cells that really changed should update, with rows animating in, out or into place. The empty message should appear as soon as the last visible podcast goes. Header, footer and tap behaviour must stay as they are.

Three places tell the adapter about new data today: the observer on `viewModel.items`, `toggleFavourite` and `toggleShowFavourites`. All three call `notifyDataSetChanged()`, which says nothing about what changed. RecyclerView therefore has to treat every row as invalid, bind all visible cells again and skip its item animations. A bind is not free here, because a highlighted cell sets up its blur again each time and an ordinary cell works out its cover URL again.

The second weakness is that `getItemsToShow` is a computation and not a state. With the filter on, it runs `podcasts.filter { it.favourite }` on each call, and its own comment admits that the span lookup rebuilds the list per position. More importantly, nothing remembers what the grid displayed before, so there is nothing to compare a new list with. That missing memory is the reason the code can only say that everything changed.

The third weakness is that the empty state is handled in two copies, one in the observer and one in `toggleShowFavourites`, while `toggleFavourite` has none. If the view model flips `favourite` on the same instance, the last row can vanish from the filtered list while the empty label stays hidden until another emission arrives.

I want one method, `updateShownItems`, that all three paths call. It filters, compares the result with the previous one, stores the new list, reports the difference to the adapter and then sets the empty label and the grid visibility. `getItemsToShow` keeps its name and its role as the single way to read visible items, but it now returns the stored list. Readers that only need the size or `highlight` keep working, because the stored element exposes `highlight` too. The two bind branches need the model itself, so they take `.podcast`.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the screen already depends on. `ListAdapter` is the obvious alternative, but it computes on a background thread and commits later. The empty label and the grid would then change at different moments unless I added a commit callback. A synchronous `calculateDiff` keeps the list, the adapter and the label in step. It costs some main-thread work per update, which should be fine for a podcast list, since that is probably short.

I cannot simply compare `PodcastModel` instances. `toggleFavourite` refreshes straight after calling the view model, which suggests that the model may be changed in place. In that case the old list and the new list hold the same object, and a comparison would always find them equal, so the heart would never redraw. `ShownPodcast` therefore copies `favourite`, `highlight`, the title, the short description and the cover URL at the moment the list is stored. The next comparison works on those copies.

The opposite case matters as well: the view model may emit fresh instances with equal values. The click listeners capture the podcast they were bound with, so skipping the bind would leave a cell acting on an outdated object. `areContentsTheSame` therefore also requires the same instance. If the view model rebuilds every object on each emission, the visible rows are still bound again, as they are now. How it builds its list still has to be checked, but the result is correct either way.

For identity, the same instance is the strongest evidence, and otherwise I compare title and cover URL together. I would prefer a stable identifier, and one may exist on the model, but I do not want to rely on a property I have not confirmed. A wrong match here is harmless: two different podcasts with the same title and cover are different instances, so the contents check fails and the row is bound with the right data. Only the animation could be slightly off.

The header and the footer need care, because adapter positions are shifted by one against the item list. I let the callback cover them, so both list sizes include two extra rows and the item at a position is looked up at that position minus one. Where no item exists, the row is the header or the footer, and `areItemsTheSame` matches header with header and footer with footer only. The result can then go directly to the adapter, without a translating callback.

Take three podcasts A, B and C, where A and C are favourites, and switch the filter on. Today the notification covers everything, so the header, A, C and the footer are all bound again. With the new lines the old size is 5 and the new size is 4, and the only reported event is the removal of position 2. A and C keep their bound cells, and C slides up because its instance and copied values are unchanged. Switching the filter off reports one insertion at position 2.

Now take the filter on with A as the only favourite, and tap its heart. Assume the view model clears `favourite` in place. Today `toggleFavourite` notifies the adapter and stops, so the user looks at a grid with no podcasts and no message until the observer runs. With the new lines the filtered list is empty at once, position 1 is reported as removed, the label becomes visible and the grid is hidden. If the view model only emits a new list later, the immediate call finds no difference and the observer does the same work when the list arrives.

A changed row would normally cross-fade between two holders, which looks like a flicker when only a heart changes. Returning a non-null value from `getChangePayload` makes the default item animator reuse the bound holder. I do not override the bind method that takes payloads, so the default one still performs a full bind and no partial state can go stale. The changed cell does load its cover again, and I accept that for a single row.

The order inside `updateShownItems` matters. The stored list has to be replaced before the events are dispatched, so that any read through `getItemsToShow` after the notification matches the new counts. The favourites button in the observer still looks at the full `podcasts` list, so it does not depend on the filtered result. The stored list lives in the fragment like `podcasts` does, so a recreated view starts from the items last shown and the next emission is compared with exactly those.

Tests should pin the callback first, because it needs no view. The A, B, C case must report one removal at position 2, and a `favourite` flipped on the same instance must report one change at that row. An equal but new instance must also count as changed. A header must never match a footer, even when both lists are empty. One screen test should then un-favourite the last visible podcast and expect the empty label without a further emission.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentaro.core_common.Constants
@@ -74,15 +75,16 @@
      */
     private val podcasts = mutableListOf<PodcastModel>()
     /**
-     * Builds a new filtered list on each call while filtering is on, so callers such as the span
-     * lookup rebuild it per position.
-     */
-    private fun getItemsToShow(): List<PodcastModel> {
-        return if (showingFavourites) {
-            podcasts.filter { it.favourite }
-        } else {
-            podcasts
-        }
+     * Items the grid displays, after filtering. Only updateShownItems replaces this list, and it
+     * always reports the difference to the adapter.
+     */
+    private var shownPodcasts: List<ShownPodcast> = emptyList()
+    /**
+     * Returns the stored list without filtering again, so callers such as the span lookup can use
+     * it per position.
+     */
+    private fun getItemsToShow(): List<ShownPodcast> {
+        return shownPodcasts
     }
     /**
      * Holds the fragment only weakly, so delayed messages still queued after the fragment is gone
@@ -183,16 +185,8 @@
         viewModel.items.observe(viewLifecycleOwner) { newItems ->
             podcasts.clear()
             podcasts.addAll(newItems)
-            // The whole adapter is refreshed because the list is replaced as a whole and no
-            // positions are tracked.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            if (getItemsToShow().isEmpty()) {
-                binding.emptyLabel.visible()
-                binding.recyclerView.gone()
-            } else {
-                binding.emptyLabel.gone()
-                binding.recyclerView.visible()
-            }
+            // The list is replaced as a whole, but only rows that differ are redrawn.
+            updateShownItems()
             // Based on the full list, not the filtered one, so the button stays visible while
             // favourites are being shown.
             if (showingFavourites || podcasts.any { it.favourite }) {
@@ -254,12 +248,12 @@
     }
 
     /**
-     * Refreshes the adapter at once after asking the view model to toggle; the observer refreshes
-     * it again when the view model emits a new list.
+     * Updates the grid at once after asking the view model to toggle; the observer updates it
+     * again when the view model emits a new list.
      */
     private fun toggleFavourite(podcast: PodcastModel) {
         viewModel.toggleFavourite(podcast)
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateShownItems()
     }
 
     /**
@@ -277,7 +271,23 @@
             }
         )
 
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateShownItems()
+    }
+
+    /**
+     * Filters the full list again, reports to the adapter only the rows that differ from the ones
+     * shown before, and switches between the grid and the empty label.
+     */
+    private fun updateShownItems() {
+        val oldItems = shownPodcasts
+        val newItems = podcasts
+            .filter { !showingFavourites || it.favourite }
+            .map { ShownPodcast(it) }
+        val diff = DiffUtil.calculateDiff(ShownPodcastDiff(oldItems, newItems))
+
+        // Replaced before dispatching, so the adapter already reads the new list when notified.
+        shownPodcasts = newItems
+        binding.recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
 
         if (getItemsToShow().isEmpty()) {
             binding.emptyLabel.visible()
@@ -391,7 +401,7 @@
             } else if (holder is PodcastViewHolder.HighlightViewHolder) {
                 // Safe to index because only positions between the header and footer get the
                 // highlight or ordinary type.
-                val podcast = getItemsToShow()[realIndex]
+                val podcast = getItemsToShow()[realIndex].podcast
                 val binding = holder.binding
 
                 // The blur is set up again on every bind of a recycled holder.
@@ -429,7 +439,7 @@
                 holder.itemView.setOnClickListener { onContentSelected?.invoke(podcast) }
             } else if (holder is PodcastViewHolder.ViewHolder) {
                 // Same steps as the highlight branch, using the ordinary cell's view ids.
-                val podcast = getItemsToShow()[realIndex]
+                val podcast = getItemsToShow()[realIndex].podcast
                 val binding = holder.binding
 
                 val coverImageUrl = podcast.localizedContent?.coverImage?.url?.let { UrlManager.getSafeUrl(it) }
@@ -454,6 +464,63 @@
                 holder.itemView.setOnClickListener { onContentSelected?.invoke(podcast) }
             }
         }
+    }
+
+    /**
+     * A visible podcast with copies of the values its cell displays, so that a later change to the
+     * same PodcastModel instance can still be detected.
+     */
+    private class ShownPodcast(val podcast: PodcastModel) {
+        val favourite = podcast.favourite
+        val highlight = podcast.highlight
+        val title = podcast.localizedContent?.title
+        val description = podcast.localizedContent?.shortDescription
+        val coverImageUrl = podcast.localizedContent?.coverImage?.url
+    }
+
+    /**
+     * Compares adapter rows, so both sizes include the header and the footer, and item index is
+     * position minus one.
+     */
+    private class ShownPodcastDiff(
+        private val oldItems: List<ShownPodcast>,
+        private val newItems: List<ShownPodcast>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 2
+
+        override fun getNewListSize(): Int = newItems.size + 2
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems.getOrNull(oldItemPosition - 1)
+            val new = newItems.getOrNull(newItemPosition - 1)
+            if (old == null || new == null) {
+                // Only the header and the footer have no item, and they never match each other.
+                return old == new && (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+            return old.podcast === new.podcast ||
+                (old.title == new.title && old.coverImageUrl == new.coverImageUrl)
+        }
+
+        /**
+         * A new instance counts as changed even with equal values, because the click listeners
+         * capture the instance they were bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems.getOrNull(oldItemPosition - 1) ?: return true
+            val new = newItems.getOrNull(newItemPosition - 1) ?: return true
+            return old.podcast === new.podcast &&
+                old.favourite == new.favourite &&
+                old.highlight == new.highlight &&
+                old.title == new.title &&
+                old.description == new.description &&
+                old.coverImageUrl == new.coverImageUrl
+        }
+
+        /**
+         * Any non-null payload lets the item animator reuse the bound holder instead of
+         * cross-fading; the row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
